Error and kick texts from the server reach the user in poor shape. An agent error whose message already begins with "Error:" shows that label twice, and an empty or blank message shows the label with nothing after it. Spaces or line breaks around the message, the agent id or the kick reason are displayed as they came. Users should see one label in any case, "Unknown error" when the server gives no error text, and no stray outer whitespace. Messages and ids that are already clean must look exactly as they do today, and so must the kick fallback.

formatAgentError builds the text for an error by plain interpolation. If agentId is blank it returns "Error: " followed by message, otherwise it puts the agent id in square brackets in front of the same text. The message is never inspected, so the function silently assumes that it is non-blank, has no surrounding whitespace and carries no label of its own. Servers and the runtimes behind them probably break all three assumptions now and then, because "Error: something" is a very common way to turn an exception into a string.

Two inputs show the effect. For agentId "planner" and message "Error: quota exceeded" followed by a newline, the present result is "[planner] Error: Error: quota exceeded" with the newline still attached. For an empty agentId and an empty message it is "Error: " with nothing behind the space, which tells the user that something failed and then stops. With my change the first input gives "[planner] Error: quota exceeded" and the second gives "Error: Unknown error".

kickedMessage has a milder form of the same weakness. It rejects a blank server reason, but it returns a non-blank one untouched, so a reason of two spaces, "Signed in elsewhere" and a newline is handed on with all of that whitespace. Trimming before the emptiness check fixes this and keeps the rule that a real server reason wins. A reason made only of whitespace becomes empty after the trim and still falls through to default, exactly as it does now. I leave default alone, because the caller chooses that text and it does not come from the server.

I want the clean-up inside these two functions and not at the places that display their results. The object is meant to hold pure logic, and the label is added here, so this is the only point that knows a second label would be redundant. A caller that receives "Error: Error: quota exceeded" would have to take the finished string apart again. Both signatures stay as they are, so existing calls still compile.

The label removal goes into a small private helper, withoutErrorLabel, which trims the message and then drops "Error:" from the front for as long as it finds one. A loop is worth having over a single removal, because a message relayed through two layers can arrive with two labels already. Each pass shortens the text by the length of the label, so the loop always ends. Matching ignores case, so "error: timeout" and "ERROR: timeout" both come out as "Error: timeout".

The match is deliberately limited to the start of the text and includes the colon. A message such as "TypeError: x is undefined" does not start with the label and keeps its type name, and "Error while saving" has no colon after the word, so it also survives whole. A message that consists only of "Error:" leaves an empty string, and the fallback text then applies just as it does for a blank message. That is why the emptiness check has to come after the label has been removed and not before.

The agent id is trimmed as well, so " planner " is shown as "[planner]". An id of only spaces already takes the generic branch through isBlank, and it still does, since trimming leaves it empty. I do not replace or shorten anything within an id or a message, and inner line breaks in a long error stay where they are, because they may carry meaning.

Tests should pin down the clean case first: "planner" with "boom" must remain "[planner] Error: boom", and an empty id with "boom" must remain "Error: boom". After that come a single label, a repeated label, a lower-case label, a label with nothing behind it, a blank message and "TypeError: x is undefined". For kickedMessage, a padded reason, a blank reason and null are enough. It still has to be checked that no other code compares the formatted text with an exact string, although that seems unlikely for a display message.

@@ -10,6 +10,12 @@
 
     /** After this many consecutive connect failures, the reconnect counts as interrupted. */
     const val INTERRUPT_AFTER_FAILURES = 2
+
+    /** Label in front of every error text built by [formatAgentError]. */
+    private const val ERROR_LABEL = "Error:"
+
+    /** Follows the label when the server sends no usable error text. */
+    private const val UNKNOWN_ERROR_TEXT = "Unknown error"
 
     /**
      * Strictly greater: exactly 35 000 ms since the last pong still counts as alive.
@@ -56,9 +62,17 @@
         else -> TokenReadDisposition.Proceed
     }
 
-    /** Agent-scoped errors keep their agent label; unscoped stay generic. */
-    fun formatAgentError(agentId: String, message: String): String =
-        if (agentId.isBlank()) "Error: $message" else "[$agentId] Error: $message"
+    /**
+     * Agent-scoped errors keep their agent label; unscoped stay generic. The error label appears
+     * once, even when the server already put one in front of [message], and a message without any
+     * text of its own is shown as an unknown error.
+     */
+    fun formatAgentError(agentId: String, message: String): String {
+        // Checked after the label is gone, so a bare "Error:" counts as having no text.
+        val text = withoutErrorLabel(message).ifEmpty { UNKNOWN_ERROR_TEXT }
+        val scope = agentId.trim()
+        return if (scope.isEmpty()) "$ERROR_LABEL $text" else "[$scope] $ERROR_LABEL $text"
+    }
 
     /** Heuristic: does an error message indicate an auth/token failure? */
     fun isAuthError(msg: String): Boolean {
@@ -71,9 +85,10 @@
     }
 
     /** The kick message shown to the user — a non-blank server-provided reason
-     *  wins over the caller's fallback. */
+     *  wins over the caller's fallback and is shown without surrounding
+     *  whitespace. The fallback is returned as given. */
     fun kickedMessage(serverMessage: String?, default: String): String =
-        serverMessage?.takeIf { it.isNotBlank() } ?: default
+        serverMessage?.trim()?.takeIf { it.isNotEmpty() } ?: default
 
     /** Pure auth-field assembly. `appVersion` and `subdomain` are added only
      *  when they are non-empty after trimming. */
@@ -110,4 +125,15 @@
         listOf("platform", "deviceName", "appVersion").filter { key ->
             fields[key].let { it == null || it.isBlank() }
         }
+
+    /** [message] trimmed and without any leading error labels, whatever their
+     *  letter case; empty when nothing else is left. */
+    private fun withoutErrorLabel(message: String): String {
+        var text = message.trim()
+        // A message relayed through several layers can carry more than one label.
+        while (text.startsWith(ERROR_LABEL, ignoreCase = true)) {
+            text = text.substring(ERROR_LABEL.length).trimStart()
+        }
+        return text
+    }
 }
